The material entries (wuliao) and pictures of a job-over request can only be supplied as whole lists. A screen that collects them one at a time must create the nested task message and both lists itself. Extending a list already set is unreliable: a fixed-size list rejects additions until the request has been through a Parcel, after which it accepts them. We want to add, replace, remove and count single entries, and add several at once, with the same result before and after a round trip. Existing setters, getters and the parcel layout must keep working as they do.

The bean is a carrier for a request that is naturally gathered bit by bit: a worker notes a material, takes a picture, drops a bad picture, takes another. The class offers no support for that. The nested lists wuliao and piclist start as null fields, and setWuliao simply stores whatever reference it is given. Everything between "nothing yet" and "a finished list" is left to the calling code.

The awkward part is hidden in the comment on wuliao. The list is written with writeStringList and rebuilt by createStringArrayList, so after a round trip it is an ArrayList whatever list type was set. Before the round trip it is still the caller's own object. Two requests with equal contents can therefore behave differently when someone tries to extend the list, depending only on whether they have already travelled between components.

A concrete case: a caller passes Arrays.asList("pipe", "valve") to setWuliao. The field now holds that fixed-size list, and calling add("tape") on it throws UnsupportedOperationException. Send the same request through a Parcel and the field holds an ArrayList, where the same add succeeds and gives pipe, valve, tape. If nothing was ever set, the field is null and the attempt ends in a NullPointerException.

With the new operations, addWuliao("tape") gives pipe, valve, tape in both situations. On a fresh object it gives a list holding only tape. That is the property I care about most: the result depends on the contents of the list, not on its type or on where the object has been.

One option is to have setWuliao and setPiclist copy their argument into an ArrayList. That would make later additions safe, but it changes what existing callers get. A caller that sets a list and then keeps adding to its own reference relies today on the bean holding that same reference, and a copying setter would silently lose those later entries. So the setters stay as they are.

Starting both fields as empty lists is also tempting, but it would turn an unset list into an empty one for everybody. Null and empty are distinct in a Parcel, and whatever builds the server request probably treats them differently too. I keep null as the unset state and start a list only when something is actually added.

That leaves the question of whether to change the held list in place or to replace it. In place fails for fixed-size lists, and it would also alter a list the caller may be using for something else. I choose to copy into a new ArrayList, change the copy, and then store it. The price is one small copy per change, which is negligible for lists a person fills by hand. The consequence worth documenting is that a reference fetched earlier does not follow later changes, so a screen has to fetch the list again after changing it.

The order of steps inside replace and remove matters. The copy is changed first and the field is assigned only afterwards, so a bad position throws IndexOutOfBoundsException and leaves the held list as it was. With pipe and valve in the list, removeWuliao(0) returns pipe and leaves valve, while removeWuliao(2) throws and both entries remain. On an unset list any position throws, because the copy is empty, and the field stays null.

For pictures I address entries by position and not by value. Removing by value would depend on how AccessBean defines equality, which still has to be checked, and two materials with the same text would be ambiguous anyway. A position is also what a list or grid on screen has at hand. Replace and remove return the entry that was displaced, which lets a caller offer an undo or clean up whatever belongs to a discarded picture.

Adding several at once is a separate operation because a picture picker commonly returns more than one. Null or an empty list adds nothing there and leaves the field untouched, so merging from another task message whose list was never set is harmless. In particular, adding an empty list to an unset one leaves it null and does not turn it into an empty list. Removing the last entry is different: it leaves an empty list, since the list had been started, and I state that in the comment.

The outer class has the same gap one level up, since taskmessage is null until set. I add one method there that returns the nested object and creates it when it is missing. Repeating every list operation on the outer class would double the surface for no gain, and this single entry point also serves the nested string fields. An existing task message is returned as it is, so nothing already filled in is lost. The plain getter must go on answering null for an untouched request, so creation happens only when explicitly asked for.

Naming needs some care. This object is probably turned into a server request by a library that may look at getters, and a method called getPicCount could then show up as an extra property. I name the counts wuliaoCount and picCount and give the creating method a name without a get prefix for the same reason. No new instance fields are added either, so a field-based serializer sees exactly what it sees now.

The parcel side needs no work. The header warns that the write side and the read side must change together when a field is added, removed or reordered, and none of that happens here. An ArrayList is what the read side already produces, so a list built entry by entry has the same type before and after the trip. The comment saying taskmessage is null until set does become incomplete, so I correct it, and I note on both list fields how to change them safely.

A test should set a fixed-size list, add an entry, and check both the new contents and that the original list still has its old size. It should repeat the addition after a round trip and expect an equal result. Beyond that, it should pin down the unset cases: a first addition starts the list, a count on null is 0, adding null or an empty list keeps null, and a bad position throws without altering anything. Finally, it should check that asking twice for the task message on the outer bean returns the same instance.

@@ -5,6 +5,10 @@
  * FaskmessageInfo.writeToParcel. Each Parcel constructor reads back in exactly the order its
  * writeToParcel wrote. Adding, removing or reordering a field therefore means changing the write
  * side and the read side together.
+ *
+ * The lists in FaskmessageInfo can be set whole or built up entry by entry. The setters keep the
+ * very list they are given, which may be fixed in size, so the methods that change single entries
+ * always work on an ArrayList copy and then put that copy in place.
  */
 package com.calsalia.fm.bean;
 
@@ -13,6 +17,8 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmJobOverRequestBean implements Parcelable{
@@ -22,7 +28,8 @@
     private String communityid;
     private String project_id;
     /**
-     * Null until set; it is written and read as a nested Parcelable rather than field by field.
+     * Null until set or until ensureTaskmessage creates it; it is written and read as a nested
+     * Parcelable rather than field by field.
      */
     private FaskmessageInfo taskmessage;
     public String getCommunityid() {
@@ -65,6 +72,17 @@
         this.taskmessage = taskmessage;
     }
 
+    /**
+     * Returns the task message and creates an empty one first when none is set, so that a request
+     * can be filled in step by step. getTaskmessage never creates one and may return null.
+     */
+    public FaskmessageInfo ensureTaskmessage() {
+        if (taskmessage == null) {
+            taskmessage = new FaskmessageInfo();
+        }
+        return taskmessage;
+    }
+
     public static class FaskmessageInfo implements Parcelable {
         private String woId;
 
@@ -87,12 +105,14 @@
         }
         /**
          * Written with writeStringList and rebuilt by createStringArrayList, so after a round trip
-         * it is an ArrayList whatever list type was set.
+         * it is an ArrayList whatever list type was set. Before that it may be a list that cannot
+         * grow, so change it through addWuliao and the methods next to it.
          */
         private List<String> wuliao;
         /**
          * Each element is rebuilt through AccessBean.CREATOR, so AccessBean has to be Parcelable
-         * for this list to survive a round trip.
+         * for this list to survive a round trip. Change it through addPic and the methods next to
+         * it, for the same reason as wuliao.
          */
         private List<AccessBean> piclist;
 
@@ -110,6 +130,110 @@
 
         public void setWuliao(List<String> wuliao) {
             this.wuliao = wuliao;
+        }
+
+        /**
+         * Adds one entry at the end of wuliao and starts the list when none is set. Like every
+         * method below that changes a list, it puts a changed copy in place, so a list that was
+         * set or fetched earlier stays as it was.
+         */
+        public void addWuliao(String item) {
+            this.wuliao = appended(this.wuliao, Collections.singletonList(item));
+        }
+
+        /**
+         * Adds several entries at the end of wuliao in the given order. Null or an empty list adds
+         * nothing.
+         */
+        public void addAllWuliao(List<String> items) {
+            this.wuliao = appended(this.wuliao, items);
+        }
+
+        /**
+         * Puts an entry at an existing position of wuliao and returns the one it replaces.
+         */
+        public String replaceWuliao(int position, String item) {
+            List<String> changed = copyOf(this.wuliao);
+            String replaced = changed.set(position, item);
+            this.wuliao = changed;
+            return replaced;
+        }
+
+        /**
+         * Takes the entry at the position out of wuliao and returns it. Removing the last entry
+         * leaves an empty list, not null.
+         */
+        public String removeWuliao(int position) {
+            List<String> changed = copyOf(this.wuliao);
+            String removed = changed.remove(position);
+            this.wuliao = changed;
+            return removed;
+        }
+
+        /**
+         * Number of entries in wuliao, 0 when none is set. It is not named like a getter, so that
+         * a serializer that goes by getters does not take it for part of the request.
+         */
+        public int wuliaoCount() {
+            return wuliao == null ? 0 : wuliao.size();
+        }
+
+        /**
+         * Adds one picture at the end of piclist and starts the list when none is set.
+         */
+        public void addPic(AccessBean pic) {
+            this.piclist = appended(this.piclist, Collections.singletonList(pic));
+        }
+
+        /**
+         * Adds several pictures in the given order. Null or an empty list adds nothing.
+         */
+        public void addAllPics(List<AccessBean> pics) {
+            this.piclist = appended(this.piclist, pics);
+        }
+
+        /**
+         * Puts a picture at an existing position of piclist and returns the one it replaces.
+         */
+        public AccessBean replacePic(int position, AccessBean pic) {
+            List<AccessBean> changed = copyOf(this.piclist);
+            AccessBean replaced = changed.set(position, pic);
+            this.piclist = changed;
+            return replaced;
+        }
+
+        /**
+         * Takes the picture at the position out of piclist and returns it.
+         */
+        public AccessBean removePic(int position) {
+            List<AccessBean> changed = copyOf(this.piclist);
+            AccessBean removed = changed.remove(position);
+            this.piclist = changed;
+            return removed;
+        }
+
+        /**
+         * Number of pictures, 0 when none is set; named like wuliaoCount for the same reason.
+         */
+        public int picCount() {
+            return piclist == null ? 0 : piclist.size();
+        }
+
+        /**
+         * Returns a new list with extra after current, or current itself when there is nothing to
+         * add, so that an unset list stays null.
+         */
+        private static <T> List<T> appended(List<T> current, List<T> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return current;
+            }
+            List<T> changed = copyOf(current);
+            changed.addAll(extra);
+            return changed;
+        }
+
+        private static <T> List<T> copyOf(List<T> current) {
+            return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
         }
 
         @Override
